Reading a cover-logo item back from a Parcel gives nothing to go on when something is off. Any marker value other than 0 before the id is quietly treated as "no id". A wrongly typed entry in the options list travels on until it fails somewhere unrelated. A read that throws partway through leaves no hint of where in the parcel it stopped. We need warnings for these cases and a record of where in the parcel a failed read started and stopped, plus optional verbose byte spans on both sides so a write/read mismatch can be spotted. Behaviour must not change.

Today createFromParcel builds the object in a single constructor call. It relies on left-to-right argument evaluation to read the fields in the order writeToParcel wrote them. The id is read inline as in.readInt() == 0 ? in.readString() : null. The writer only ever puts 1 or 0 there, so any other value means the stream is already out of step. The reader still turns it into a null id without comment. Every read after that is then misaligned, and whatever fails next, probably a readParcelable, points somewhere far from the real cause.

The options list has the same weakness. in.readArrayList returns a raw ArrayList that goes straight into the List<PageElement> parameter with no look at its contents. If something other than a PageElement comes back, nothing notices here. The ClassCastException surfaces later in code that iterates the options. When any read throws, the exception goes out bare, with no note of where the item began or how far the reader got.

I want diagnostics only, with identical results. I will pull the id read and the options read into two small static helpers, readId and readOptions, and call them in the same argument slots. Left-to-right evaluation still keeps the read order, so the layout on the wire does not move.

readId records the data position, reads the marker, and returns readString when the marker is 0. It returns null for anything else, exactly as now. If the marker is neither 0 nor 1, it logs a warning with the marker and its position.

readOptions walks the list. For each non-null element that is not a PageElement it logs a warning with the index and class name. It then returns the same list with an unchecked cast. Null elements are left alone, since writeList allows them and they pass through today.

I considered throwing on a bad marker, because that would point at the fault most directly. But that changes which exception callers see and when, and this change is meant only to make problems visible. So the warning returns null just as before.

For the whole read, I note the start position and wrap the construction in a try/catch on RuntimeException. The catch logs the start, the current dataPosition and the dataSize at error level, then rethrows the same exception object, so callers still see exactly what they saw before.

On success, and on the write side, I log the byte span at verbose level. I guard that with Log.isLoggable, so a normal build pays for little beyond a position read. Comparing the write span with the read span is the quickest way to tell that the two sides have drifted. The tag is "ParcelableCoverLogo", within the 23-character limit isLoggable enforces on older platforms. Log comes from android.util, part of the same Android framework the file already imports Parcel from, so it needs one new import.

Take a parcel whose marker is 0 followed by "abc". Today and afterwards the id is "abc" and nothing is logged. Now take a corrupted parcel whose marker reads 7. Today the id becomes null silently and the next readParcelable reads from the wrong offset. Afterwards the id is still null and the following reads behave the same, but a warning states "Unexpected id marker 7 at parcel position N". If one of those later reads then throws, an error line gives the start position, how far reading got, and the parcel size before the original exception propagates.

The comment inside createFromParcel about the marker no longer describes inline code, so I will reword it to say that readId consumes the marker and the string. The write-side comment about 1 and 0 stays true.

Callers that build this class through the constructor are unaffected, since the constructor and CREATOR keep their signatures.

A test should round-trip an item with a null id and one with a non-null id and check the fields match. It should write a parcel with marker 7 and confirm the id comes back null without an exception. And it should truncate a parcel and confirm the same exception type still escapes createFromParcel.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.flag.Flags;
 import app.target.PageElement;
@@ -23,19 +24,31 @@
              = new Parcelable.Creator<ParcelableCoverLogo>() {
          @Override
          public ParcelableCoverLogo createFromParcel(Parcel in) {
-             // Java evaluates these arguments left to right, so the reads run in exactly the order
-             // writeToParcel wrote the fields. The int before the id is 0 when a string follows.
-             return new ParcelableCoverLogo(
-                 (Atom) in.readParcelable(CoverLogoItem.class.getClassLoader()),
-                 in.readInt() == 0 ? in.readString() : null,
-                 (Flags) in.readParcelable(CoverLogoItem.class.getClassLoader()),
-                 in.readArrayList(CoverLogoItem.class.getClassLoader()),
-                 (ImageSpec) in.readParcelable(CoverLogoItem.class.getClassLoader()),
-                 (ImageSpec) in.readParcelable(CoverLogoItem.class.getClassLoader()),
-                 (TextEntity) in.readParcelable(CoverLogoItem.class.getClassLoader()),
-                 (TextEntity) in.readParcelable(CoverLogoItem.class.getClassLoader()),
-                 (PageElement) in.readParcelable(CoverLogoItem.class.getClassLoader())
-             );
+             int start = in.dataPosition();
+             try {
+                 // Java evaluates these arguments left to right, so the reads run in exactly the order
+                 // writeToParcel wrote the fields. readId consumes the marker int before the id and,
+                 // when it is 0, the string that follows.
+                 ParcelableCoverLogo result = new ParcelableCoverLogo(
+                     (Atom) in.readParcelable(CoverLogoItem.class.getClassLoader()),
+                     readId(in),
+                     (Flags) in.readParcelable(CoverLogoItem.class.getClassLoader()),
+                     readOptions(in),
+                     (ImageSpec) in.readParcelable(CoverLogoItem.class.getClassLoader()),
+                     (ImageSpec) in.readParcelable(CoverLogoItem.class.getClassLoader()),
+                     (TextEntity) in.readParcelable(CoverLogoItem.class.getClassLoader()),
+                     (TextEntity) in.readParcelable(CoverLogoItem.class.getClassLoader()),
+                     (PageElement) in.readParcelable(CoverLogoItem.class.getClassLoader())
+                 );
+                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                     Log.v(TAG, "Read cover logo from parcel bytes " + start + ".." + in.dataPosition());
+                 }
+                 return result;
+             } catch (RuntimeException e) {
+                 Log.e(TAG, "Failed to read cover logo starting at parcel position " + start
+                     + " (stopped at " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+                 throw e;
+             }
          }
 
          @Override
@@ -43,6 +56,36 @@
              return new ParcelableCoverLogo[size];
          }
      };
+
+    private static final String TAG = "ParcelableCoverLogo";
+
+    private static String readId(Parcel in) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker == 0) {
+            return in.readString();
+        }
+        if (marker != 1) {
+            Log.w(TAG, "Unexpected id marker " + marker + " at parcel position " + position
+                + "; treating the id as null");
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PageElement> readOptions(Parcel in) {
+        List<?> options = in.readArrayList(CoverLogoItem.class.getClassLoader());
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                Object option = options.get(i);
+                if (option != null && !(option instanceof PageElement)) {
+                    Log.w(TAG, "Option " + i + " read from parcel is a "
+                        + option.getClass().getName() + ", not a PageElement");
+                }
+            }
+        }
+        return (List<PageElement>) options;
+    }
 
     ParcelableCoverLogo(
         Atom atom, String id,
@@ -59,6 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(this.atom(), flags);
         // A marker int comes before the id: 1 means null with no string written, and 0 means a
         // string follows.
@@ -77,6 +121,9 @@
         dest.writeParcelable(this.title(), flags);
         dest.writeParcelable(this.subtitle(), flags);
         dest.writeParcelable(this.target(), flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote cover logo to parcel bytes " + start + ".." + dest.dataPosition());
+        }
     }
 
     @Override
